The comment row holder only looks up views and hands them out. Every adapter that uses it has to repeat the same steps in the right order. It must show or hide the parent quote and its author name together, and store or clear the parent tag. It must set the like count and pick the liked or unliked icon. When a row is recycled, it must wipe the old comment. Getting any step wrong leaves stale data on recycled rows. The holder should be able to put itself into these states, while the existing getters keep working as they do now.

Today the holder does one thing. In the constructor it finds ten views by id inside itemView, and the getters return those same references untouched. The class comment says this directly: an adapter fills the views and shows or hides them for each comment it binds. The parentBlock field comment adds that the holder never changes the block's visibility. All decisions about what a row looks like therefore sit in whoever binds it.

That split shows clearly in how the forum comment adapter works. To hide the quote it makes two separate calls: it sets the parent block to GONE, and then sets the parent user name to GONE as well. To show a quote it has to undo both. It stores a parent id in the block's tag under R.id.tag_item_id, or stores null. It chooses between forum_user_like and forum_like for the like icon, and it tags that icon with the comment id.

A RecyclerView reuses holders. So every one of these steps has to run on every bind, whether or not the current comment needs it. Otherwise a row that last showed a reply keeps that reply's quote, tag or liked icon. This is the holder's own job. It owns the views, so it is the natural place to know which views belong together and what "no parent" or "empty row" means for them.

I want three pieces of behaviour on the holder. First, a way to show the parent quote: set the author name and the text, make the name and the block visible, and store a tag on the block. Second, a way to hide it: make the block and the name GONE, empty both texts and drop the tag, all in one step. Third, a way to show the like state: the count as text, the icon chosen by whether the current user liked the comment, and the comment id stored on the icon. On top of those I add a full reset that returns the row to an empty state. A reset like that is the obvious thing to call from onViewRecycled.

The reset restores the avatar_null placeholder on the user icon and clears its tag. This matters because the adapter compares that tag against the comment to decide whether to reload the image. It also blanks the name, text, like count and date, and sets the unliked icon. It removes the click listeners on the item layout and the like icon, and it finishes by hiding the parent. I use empty strings rather than null for the texts, so no caller ever reads a null back from getText.

I am deliberately keeping every getter, and with the same return types. The adapter reaches into the views through them for things the holder should not own. Examples are the name colours taken from a colour map, the html conversion and truncation of the text, and the click listeners that open the parent or toggle a like. Those depend on context and on helpers the holder does not know about. Pushing a whole comment model into the holder would tie it to the adapter's data class and to those helpers. That is more than this file should carry. The new methods therefore take plain values: CharSequence for texts, an int for likes, a boolean for liked, and Object for the tags. That matches what the adapter already passes to setTag, and the caller stays free to truncate or format before calling.

The parentBlock field comment becomes false, because the holder now does change the block's visibility, so I rewrite it. It should say that visibility normally goes through showing or hiding the parent, but that a binder may still toggle it directly. The class comment also needs a sentence about the new helpers. I add a short note on getParentBlock so a reader understands that direct toggling skips the paired name view.

Nothing changes unless someone calls the new methods. The constructor is untouched, so a freshly created row looks exactly as its layout inflates it. Every line the adapter runs today still compiles and reaches the same views. Moving the adapter over to the helpers belongs in that file, not this one.

Two examples show the difference. Take a holder last bound to a reply whose parent author is "Anna" and which had three likes, one of them from the current user. After hideParent, the block and the name are both GONE, both texts are empty, and the block's tag under R.id.tag_item_id is null. Under the present code, the same outcome needs two visibility calls plus a setTag call in the adapter. The text views keep "Anna" and the old quote, just hidden. The second example is bindLikes(3, true, 42). It sets the count text to "3", the icon to forum_user_like, and the icon's tag to 42. With false as the second argument, the icon is forum_like instead. After clear, the count is "", the icon is forum_like, the tag is null, and the parent is hidden.

There are a few edge cases. The constructor comment notes that an id missing from the layout leaves its field null. The new methods assume the comment layout has all ten views, the same assumption the adapter already makes when it calls the getters unguarded. showParent accepts a null tag, which simply leaves the block untagged. Clearing listeners inside clear is intentional, because a recycled row should not fire a handler that captured the previous comment.

A test should inflate the row layout and check several things. After showParent, the block and the name are VISIBLE, and the block carries the given tag. After hideParent, both are GONE with empty texts and a null tag. bindLikes sets the count text and the icon's tag. After clear, the user icon's tag is null and the parent block is hidden.

@@ -2,7 +2,9 @@
  * Caches the views of one comment row for a RecyclerView: a parent block with its author name and
  * text, the commenter's rounded icon, name and text, and a like icon, like count and date. Each
  * view is looked up once by id in the constructor. The getters hand those same views out
- * unchanged, so an adapter fills them and shows or hides them for each comment it binds.
+ * unchanged, so an adapter fills them and shows or hides them for each comment it binds. For the
+ * states every row goes through, the holder can also show or hide the parent quote, show the
+ * like state and reset itself to an empty row when it is recycled.
  */
 package ru.NorneNia.BabyLife.App.viewholder;
 
@@ -19,8 +21,9 @@
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Container for the parent comment's name and text. The holder never changes its visibility,
-     * so whoever binds the row decides whether it shows.
+     * Container for the parent comment's name and text. Its visibility normally goes through
+     * showParent and hideParent, which keep the parent name view in step with it; a binder may
+     * still toggle it directly through the getter.
      */
     private RelativeLayout parentBlock;
     private TextView parentUserName, parentText;
@@ -54,6 +57,34 @@
         date = itemView.findViewById(R.id.comment_date_id);
     }
 
+    /**
+     * Shows the parent block with the given author name and text and stores parentTag on the
+     * block under R.id.tag_item_id, so a click handler can find the parent comment.
+     */
+    public void showParent(CharSequence userNameValue, CharSequence textValue, Object parentTag) {
+        parentUserName.setText(userNameValue);
+        parentText.setText(textValue);
+        parentUserName.setVisibility(View.VISIBLE);
+        parentBlock.setTag(R.id.tag_item_id, parentTag);
+        parentBlock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the parent block together with its author name, empties both texts and drops the
+     * tag, so a recycled row carries nothing over from the comment it showed before.
+     */
+    public void hideParent() {
+        parentBlock.setVisibility(View.GONE);
+        parentUserName.setVisibility(View.GONE);
+        parentUserName.setText("");
+        parentText.setText("");
+        parentBlock.setTag(R.id.tag_item_id, null);
+    }
+
+    public boolean isParentShown() {
+        return parentBlock.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getDate() {
         return date;
     }
@@ -74,6 +105,20 @@
         return likeCount;
     }
 
+    /**
+     * Shows the like count and picks the icon: the filled one when the current user liked the
+     * comment. commentId is stored on the icon under R.id.tag_item_id for its click handler.
+     */
+    public void bindLikes(int likes, boolean likedByUser, Object commentId) {
+        likeCount.setText(String.valueOf(likes));
+        likeCountIcon.setImageResource(likedByUser ? R.drawable.forum_user_like : R.drawable.forum_like);
+        likeCountIcon.setTag(R.id.tag_item_id, commentId);
+    }
+
+    /**
+     * Toggling this block directly leaves the parent name view as it is; showParent and
+     * hideParent change both together.
+     */
     public RelativeLayout getParentBlock() {
         return parentBlock;
     }
@@ -93,4 +138,22 @@
     public TextView getUserName() {
         return userName;
     }
+
+    /**
+     * Returns the row to its empty state: placeholder icon, blank name, text, like count and
+     * date, the unliked icon, no click listeners, no stored tags and no parent block.
+     */
+    public void clear() {
+        userIcon.setImageResource(R.drawable.avatar_null);
+        userIcon.setTag(R.id.tag_item_id, null);
+        userName.setText("");
+        text.setText("");
+        likeCount.setText("");
+        date.setText("");
+        likeCountIcon.setImageResource(R.drawable.forum_like);
+        likeCountIcon.setTag(R.id.tag_item_id, null);
+        likeCountIcon.setOnClickListener(null);
+        itemLayout.setOnClickListener(null);
+        hideParent();
+    }
 }
